When the wallet history opens, the balance area stays hidden until the server answers, although the app already holds a stored balance for the client. On a slow connection, or when the request fails, the user never learns what they had. Show the last known balance straight away, and during every refresh make it visibly fainter until the server confirms a figure, so nobody mistakes an old amount for a current one.

The balance header starts out with `totalBalanceContainer` and `lineView` set to `View.GONE`, and the comment above them says they wait for the first response, successful or not. The value text is written only on the success path, right after the parsed balance is stored in `client.wallet` and `CSBalanceUpdated` is posted. So the client object carries a balance that outlives one answer, yet this screen never reads it back. If the first request fails, the header appears as the comment describes, but the success path has not given it an amount.

The natural place to use the stored figure is `reload()`. Its existing description says it restarts paging from the beginning, and reading `client.wallet` there covers the first load as well as later refreshes. I could simply stop hiding the header when the view is created, but that would present an old amount with the same weight as a fresh one, and would do nothing for a refresh that fails. A separate label saying the figure is out of date would need new text and layout, so I prefer a lower alpha on the value itself. One helper, `showBalance`, writes the text, makes the container and line visible and sets the alpha from a `confirmed` flag, so both callers format the amount identically.

Suppose the stored wallet is 42.5 and the server later returns 57.5. At present the header is `GONE` on opening, then shows the formatted 57.5. With the change, `reload()` shows the formatted 42.5 at alpha 0.5, and the parsed response replaces it with 57.5 at alpha 1. If the request fails instead, 42.5 stays on screen at half strength. On a later pull-to-refresh, today's code leaves the amount at full strength throughout; afterwards it dims until a balance is parsed again.

The stored value may be absent, so the helper takes a nullable `Double` and returns early on null, which leaves the header hidden on opening just as now. If the wallet field is a primitive that starts at zero, a client whose balance was never fetched would briefly see a dimmed zero; how the model initialises it still has to be checked, though the dimming keeps that from reading as a settled figure. Storing the balance and posting the notification stay where they are, and `showBalance` does neither, so displaying an old amount triggers no balance update elsewhere. The comment about the header staying hidden becomes false and needs rewording.

This screen is opened from the payment manager, the main activity and the wallet dialog, and none of them passes it anything, so they need no adjustment. A test should store a balance, open the history with the response held back, and check that the header is visible with the formatted stored amount at alpha 0.5. It should then release a different balance and expect the new text at alpha 1, and separately check that a failed request leaves the stored amount dimmed.

@@ -75,8 +75,9 @@
         self.totalBalanceLabel.text = Localization.capitalizedSentence(R.string.your_balance)
         self.totalBalanceLabel.setTextColor(ColorManager.labelsColor)
         self.totalBalanceValue.setTextColor(ColorManager.themeColor)
-        // The balance header and divider stay hidden until the first server response arrives,
-        // whether it succeeds or fails.
+        // The balance header and divider start hidden. The first reload reveals them with the
+        // stored balance; without one they wait for the first server response, whether it
+        // succeeds or fails.
         self.totalBalanceContainer.visibility = View.GONE
         self.lineView.visibility = View.GONE
         // /Settings
@@ -129,7 +130,7 @@
                         val balanceValue = serverQuery.serverResponse.getJSONObject("records").getDouble("balance")
                         AccountManager.getInstance().client.wallet = balanceValue
                         NotificationCenter.postNotification(NotificationCenter.CSBalanceUpdated)
-                        self.totalBalanceValue.text = Utilities.formatPrice(balanceValue)
+                        showBalance(balanceValue, true)
                         // Assigned only after all parsing succeeds; any missing key or bad entry
                         // leaves it true and stops further page requests.
                         hasReachedEnd = isLastPage
@@ -198,11 +199,27 @@
     }
 
     /**
-     * Shows the refresh indicator and asks the adapter to start paging again from the beginning.
+     * Shows the refresh indicator and the last known balance, dimmed until the server confirms
+     * it, and asks the adapter to start paging again from the beginning.
      */
     fun reload() {
         self.refreshLayout.isRefreshing = true
+        showBalance(AccountManager.getInstance().client.wallet, false)
         adapter.reload()
+    }
+
+    /**
+     * Reveals the balance header with the given amount. An unconfirmed amount is the stored one
+     * and is drawn at half strength, so that it is not taken for the server's current figure.
+     * Without an amount the header is left as it is.
+     */
+    private fun showBalance(balance: Double?, confirmed: Boolean) {
+        if (balance == null) return
+
+        self.totalBalanceValue.text = Utilities.formatPrice(balance)
+        self.totalBalanceValue.alpha = if (confirmed) 1f else 0.5f
+        self.totalBalanceContainer.visibility = View.VISIBLE
+        self.lineView.visibility = View.VISIBLE
     }
 
     /**
